A weapon can be shown as falling, but the base class does nothing to make it fall. Nothing here ever sets the fall state. The fall point only changes when a subclass stores one. The fall time never advances. Facing for the fall is latched only by whatever hook draws first. Each weapon would have to invent its own toss.

The base class should be able to throw the weapon out of the actor's hands from where the actor stands, facing the way the actor faced. It should carry the weapon in an arc until it settles back at the actor's standing height and keep the fall animation's clock running. It should also let the weapon be brought back to its normal state. Weapons that drive the fall themselves today must behave exactly as before.

Today `draw` sends the weapon to `fallDraw` whenever `isFall` is true and otherwise picks go, stay or attack from the actor's flags. The fall data is three floats: `fallTime`, `fallX` and `fallY`. Only `setFallPosition` writes the point, and nothing in the class ever writes `fallTime` or `isFall`. The base class has the slot for a falling weapon but none of the motion. I know of one subclass that draws its fall. It calls `setFallPosition(actor.pos.x, actor.pos.y)` and then `drawSelfLR` with offsets from `fallX` and `fallY`, which pins its "falling" wrench to the actor every frame.

I want a real drop in the base class. The weapon starts at the actor's position with a speed. The horizontal part points the way the actor faces. It rises and comes back down under a constant pull until it reaches the height the actor stood at, and then it lies still. The clock for the fall animation keeps running the whole time.

Starting the drop latches everything it needs at that moment. It sets `isFall` and a new marker saying the base class owns this fall. It resets `fallTime` to zero and stores the start point through `setFallPosition`. It records the actor's `pos.y` as the ground to land on. It copies the actor's facing into `isRight` and sets `setRight`, the same latch that `drawSelfLR` already uses. It also stores the velocity. If the upward speed is zero or negative, the weapon counts as landed at once, because it would otherwise sink below the actor's feet on the first step.

I latch the facing directly instead of clearing `setRight` and letting `drawSelfLR` pick it up. With the latch set directly, the facing is the one at the instant of the throw, not the one on whatever frame happens to draw next. The horizontal velocity is signed from that same facing, so the motion and the drawing can never disagree.

The per-frame step lives in its own public method that takes a delta. It returns immediately unless the weapon is both falling and dropped by the base class. Once landed, it only advances `fallTime`. Otherwise it adds gravity times delta to the vertical speed, then moves x and y by the speeds times delta. If y has reached or passed the ground, it clamps y to the ground, zeroes both speeds and marks the weapon landed. Updating the speed before the position is the simple semi-implicit step, and it is stable enough for a short toss.

`draw` calls this step in its fall branch with `Gdx.graphics.getDeltaTime()`, and that needs the `Gdx` import. I put the call in `draw` rather than asking every subclass to tick the fall itself. `draw` is the one place every weapon already passes through each frame, and the early return keeps it harmless for falls the base class did not start.

This early return matters for compatibility. Any fall that a subclass starts by setting `isFall` itself never sets the new marker. For those falls the step does nothing: `fallTime`, `fallX` and `fallY` are left exactly as the subclass manages them. So the wrench keeps its current behaviour frame for frame.

The other weapon I know of overrides `draw`. It probably either calls the base `draw` or never falls, but that still has to be checked. Because the step is public, such a weapon can call it itself.

Drawing a dropped weapon needs its offsets measured from the moving fall point rather than from the actor. I add a small helper that takes right and left x offsets and a y offset. It forwards them to `drawSelfLR` added to `fallX` and `fallY`, using `fallTime` as the animation time. This is exactly the shape of the wrench's existing call, minus the per-frame `setFallPosition`. A weapon that wants the arc just swaps to the helper and stops overwriting the point. The wrench still overwrites it each frame, so a drop started on it would be snapped back to the actor; moving it over belongs to that class.

To end a fall there is a reset. It clears `isFall`, the ownership marker and the landed flag. It zeroes the time and both speeds, and it clears `setRight` so the next self-positioned drawing latches the actor's current facing afresh. I do not touch `setFall`: it is unused here, but another class may rely on it, and giving it a new meaning would be a silent change. Gravity is a public field so that a weapon with a different sprite scale can tune it.

Here is a worked example. Take an actor at (100, 50) facing right, a drop with speed 300 across and 900 up, gravity -2000, and frames of 0.1 seconds. After the first frame the vertical speed is 700, and the point is (130, 120) with `fallTime` at 0.1. After the second frame the speed is 500 and the point is (160, 170). The arc peaks and comes back down. The first step that would carry y to 50 or lower clamps it to 50 and stops the motion, and `fallTime` keeps counting. Under the present lines the same situation gives nothing: the point stays wherever it was last stored and `fallTime` stays at whatever value it already had. The same drop with the actor facing left moves to (70, 120) and then (40, 170), and the helper draws it with the left offset.

A test should pin several things down. A drop latches the start point, the ground and the facing, and a later turn of the actor does not change the drawn side or the direction of travel. The point follows the values above for fixed deltas. Y never ends below the ground, and both speeds are zero once landed. A drop with no upward speed counts as landed immediately and never moves. A fall begun by setting `isFall` directly leaves `fallX`, `fallY` and `fallTime` untouched by `draw`. After a reset the weapon draws through go, stay or attack again and re-latches facing on its next self-positioned drawing.

@@ -4,9 +4,14 @@
  * offsets from the actor, flipped by its facing, or coordinates the caller passes, with facing
  * latched once. The fall state overrides the actor's flags and uses the point stored by
  * setFallPosition.
+ * A fall can also be started by drop, which throws the gun from the actor's position and
+ * carries it in an arc back down to the height the actor stood at. Only such falls are moved
+ * by draw; a fall whose point a subclass stores itself is left as it is. resetFall ends either
+ * kind.
  */
 package com.soltevio.bertha.Another;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.soltevio.bertha.Actors.Actor;
@@ -24,6 +29,14 @@
     public boolean isFall;
     public boolean setFall;
     public float fallTime, fallX, fallY;
+
+    // State of a fall started by drop. isDropped marks that this class moves the fall point,
+    // fallGround is the height the gun comes to rest at, and fallGravity is added to the
+    // vertical speed every second.
+    public boolean isDropped;
+    public boolean isLanded;
+    public float fallVX, fallVY, fallGround;
+    public float fallGravity = -2000f;
     Anim go, stay, spin, fall, at, stayH;
 
     public Gun(Actor a){
@@ -43,8 +56,10 @@
                             stayDraw(batch);
                     else
                         attackDraw(batch);
-        }else
+        }else {
+            updateFall(Gdx.graphics.getDeltaTime());
             fallDraw(batch);
+        }
     }
 
     public void stayDraw(SpriteBatch batch){
@@ -69,6 +84,69 @@
     public void setFallPosition(float x, float y){
         fallX = x;
         fallY = y;
+    }
+
+    /**
+     * Throws the gun out of the actor's hands. The fall starts at the actor's position, vx is
+     * taken in the direction the actor faces and vy upwards, and the gun comes to rest at the
+     * height the actor stood at. The actor's facing is latched for drawSelfLR.
+     */
+    public void drop(float vx, float vy){
+        isFall = true;
+        isDropped = true;
+        fallTime = 0;
+        setFallPosition(actor.pos.x, actor.pos.y);
+        fallGround = actor.pos.y;
+
+        isRight = actor.isRight;
+        setRight = true;
+
+        fallVX = isRight ? vx : -vx;
+        fallVY = vy;
+
+        // Without upward speed the gun would sink below the ground on the first step.
+        isLanded = vy <= 0;
+        if (isLanded) {
+            fallVX = 0;
+            fallVY = 0;
+        }
+    }
+
+    /**
+     * Moves a fall started by drop on by delta seconds. Falls that were not started by drop
+     * are left untouched, so subclasses that store the fall point themselves keep doing so.
+     */
+    public void updateFall(float delta){
+        if (!isFall || !isDropped)
+            return;
+
+        fallTime += delta;
+        if (isLanded)
+            return;
+
+        fallVY += fallGravity * delta;
+        fallX += fallVX * delta;
+        fallY += fallVY * delta;
+
+        if (fallY <= fallGround) {
+            fallY = fallGround;
+            fallVX = 0;
+            fallVY = 0;
+            isLanded = true;
+        }
+    }
+
+    /**
+     * Ends any fall and lets the next drawSelfLR latch the actor's facing again.
+     */
+    public void resetFall(){
+        isFall = false;
+        isDropped = false;
+        isLanded = false;
+        setRight = false;
+        fallTime = 0;
+        fallVX = 0;
+        fallVY = 0;
     }
 
     /**
@@ -101,6 +179,14 @@
             anim.draw(batch,  lx, y, time, isRight);
     }
 
+    /**
+     * Draws anim at the fall point, rx or lx added to fallX by the latched facing and y added
+     * to fallY, timed by fallTime.
+     */
+    public void drawFallLR(SpriteBatch batch, Anim anim, float rx, float lx, float y){
+        drawSelfLR(batch, anim, fallX + rx, fallX + lx, fallY + y, fallTime);
+    }
+
     public void ogonDraw(SpriteBatch batch){
 
     }
